Equity plots always treat zero as the break-even point: the red line sits at zero and only the area below zero is tinted. That misleads for a curve that starts from a deposit or bankroll, because a player who has lost half of it still appears on the untinted, winning side. Let callers state the amount at which a plot breaks even, so that the red line and the tint follow it, and let them get the tinted background on its own for such an amount too. Plots and backgrounds requested without an amount must stay exactly as they are.

The equity plot has its idea of break-even built in. It turns on the range zero baseline, paints it red, and adds a background marker running from negative infinity to 0.0. For a curve of net winnings that is right, since zero is where a loss begins. For a curve that starts at some deposited amount it is wrong, and a caller has no way to say so, because neither the plot method nor the marker method takes a value.

Take a balance that starts at 500, drops to 420 and climbs to 610. Under the present lines the red line is at 0 and the tint ends at 0, so none of the three points touches it and the drop to 420 looks like a profit. With a break-even of 500 the line moves to 500 and the tint covers everything below it, so 420 falls in the tinted area and 610 stays clear of it. A net-winnings curve at -80 with no amount given is tinted today and remains so.

The cause is partly in the library feature being used: the range zero baseline is tied to zero, as its name says, and has no position to set. Shifting the data by the deposit would put the loss region in the right place, but the axis would then show net results instead of the balance the caller wants to plot. A value marker is the natural counterpart, because it draws a line at any range value and goes onto the plot the same way the interval marker already does.

I could use a value marker for zero as well and drop the baseline entirely, which would leave a single path. I prefer not to. The baseline and a marker are separate things on the plot, and code that receives the plot may adjust the baseline or go through the markers. Keeping the baseline when the amount is 0.0 means existing plots are configured with the same settings as before. The price is one small branch, which I put in a private helper so the plot method still reads as a plain list of settings.

For any other amount the zero baseline stays off. Two red lines, one at zero and one at the deposit, would leave the viewer guessing which one matters. The new line borrows its stroke from the plot's zero baseline so both kinds have the same weight, and it is red like the baseline. It goes on the background layer so the series is drawn over it, and it is added after the tint so that the tint does not wash over it.

Compatibility is mostly a matter of signatures. The bankroll charts for hands and tournaments call the plot method with five arguments, the last being null, and other chart factories ask for the background marker with no arguments. Both forms stay and pass 0.0 along. The new plot form has six parameters, so a null legend cannot make a call ambiguous. The marker form that takes an amount is public too, since a plot assembled elsewhere needs the same tint if it wants the same meaning.

On edge cases, a negative amount needs no special treatment: with -50 the line is at -50 and the tint lies below it. Negative zero compares equal to 0.0 and therefore takes the baseline path. Neither the line nor the tint stretches the range axis, so an amount outside the displayed range simply shows no line; choosing a range that includes it remains the job of whoever builds the axis. The summary at the top of the class speaks only of a zero line and of shading below zero, so it has to mention the chosen amount as well.

A test can check all this without rendering. The five-argument plot should have its zero baseline visible and exactly one background range marker, ending at 0.0. A plot with 500 should have the baseline hidden and two background range markers: an interval ending at 500 and a red value marker at 500. The marker method without arguments should still run from negative infinity to 0.0, and with an amount only its end should differ.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers for JFreeChart panels and equity plots. Panels get fixed size limits, the save,
  * print, zoom and tooltip options, and the desktop as the Save As start folder when one is known.
- * Plots put the range axis on the right, draw a red zero line and shade everything below zero.
+ * Plots put the range axis on the right, draw a red break-even line and shade everything below it.
+ * Break-even is zero unless the caller gives another amount, such as the deposit a curve starts at.
  */
 package com.ixmemex.evlador.gui;
 
@@ -17,6 +18,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.ui.Layer;
@@ -47,20 +49,42 @@
     }
 
     public static XYPlot createEquityPlot(DefaultXYDataset data, NumberAxis xAxis, XYItemRenderer renderer, NumberAxis yAxis, LegendItemCollection legendItemCollection) {
+        return createEquityPlot(data, xAxis, renderer, yAxis, legendItemCollection, 0.0);
+    }
+
+    public static XYPlot createEquityPlot(DefaultXYDataset data, NumberAxis xAxis, XYItemRenderer renderer, NumberAxis yAxis, LegendItemCollection legendItemCollection, double breakEven) {
+        // breakEven is in range axis units. It does not widen the axis, so an amount outside the
+        // displayed range shows no line.
         XYPlot plot = new XYPlot(data, xAxis, yAxis, renderer);
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
-        plot.setRangeZeroBaselinePaint(Color.RED);
-        plot.setRangeZeroBaselineVisible(true);
-        plot.addRangeMarker(createBackgroundMarker(), Layer.BACKGROUND);
+        // The tint goes first so that the break-even line is drawn over it.
+        plot.addRangeMarker(createBackgroundMarker(breakEven), Layer.BACKGROUND);
+        addBreakEvenLine(plot, breakEven);
         plot.setOrientation(PlotOrientation.VERTICAL);
         plot.setFixedLegendItems(legendItemCollection);
         return plot;
     }
 
+    private static void addBreakEvenLine(XYPlot plot, double breakEven) {
+        if (breakEven == 0.0) {
+            plot.setRangeZeroBaselinePaint(Color.RED);
+            plot.setRangeZeroBaselineVisible(true);
+        } else {
+            // The built-in baseline is fixed at zero, so any other amount needs a marker. It takes
+            // the baseline's stroke to keep the same line weight.
+            ValueMarker breakEvenLine = new ValueMarker(breakEven, Color.RED, plot.getRangeZeroBaselineStroke());
+            plot.addRangeMarker(breakEvenLine, Layer.BACKGROUND);
+        }
+    }
+
     public static IntervalMarker createBackgroundMarker() {
-        // Spans from negative infinity to zero on the range axis, so with the translucent pink
-        // paint (alpha 100 of 255) the whole area below zero is tinted behind the series.
-        final IntervalMarker negativeArea = new IntervalMarker(Double.NEGATIVE_INFINITY, 0.0);
+        return createBackgroundMarker(0.0);
+    }
+
+    public static IntervalMarker createBackgroundMarker(double breakEven) {
+        // Spans from negative infinity to break-even on the range axis, so with the translucent
+        // pink paint (alpha 100 of 255) the whole losing area is tinted behind the series.
+        final IntervalMarker negativeArea = new IntervalMarker(Double.NEGATIVE_INFINITY, breakEven);
         negativeArea.setPaint(new Color(255, 200, 200, 100));
         return negativeArea;
     }
